The edit-address screen accepts a receiver name or a detail address made only of spaces. The emptiness checks look at the raw text, so "   " counts as filled and is sent to the server as the receiver's name or street address. Leading and trailing spaces around real values are also sent as typed. Validation should look at the text the user actually meant, with surrounding blanks ignored. Blank-only fields should get the same "please fill in" tips as empty ones, and the values sent in the update should be the same cleaned values that were checked.

Today upLoadAddress first calls isLegal and only then reads the fields from the view again to fill the HttpParams. isLegal checks each field with TextUtils.isEmpty on the raw string from getView(). TextUtils.isEmpty is true only for null or a zero-length string, so a field holding nothing but spaces passes. The name and the detail address come from free-text input, so a user who types a few spaces and taps save gets through every check. The request then goes out under tag 1022 with a name or address of "   ".

Take a name of "   ", phone "13800000000", a chosen region and address "   ". Now, isLegal returns true and the update is sent with name "   " and address "   ". If the server answers "update success", receiveList closes the screen, and the stored address now has no usable receiver or street. After the fix, the name is trimmed to "" and the first check fails with 请填写收货人姓名. Nothing is sent and the screen stays open for correction.

A second example is an address of "  12 Main Rd ". Today it passes and is sent with its padding. After the fix it is still valid, but it is sent as "12 Main Rd". The name and phone are handled the same way.

There is also a small inconsistency in how the values travel. isLegal reads each getter at least once (the phone twice), and upLoadAddress reads every getter again when building the parameters. Those calls are probably cheap text reads, so this is not a correctness problem by itself. It does mean the checked values and the sent values come from separate reads. Once trimming is involved, that split matters: if I trimmed only inside isLegal, the checks would see the clean value while the request still carried the raw one. So I read each field once in upLoadAddress, trim the free-text ones, and hand those locals both to isLegal and to httpParams.put. Then the values that pass the checks are exactly the values that are sent.

That changes isLegal's shape. It stops pulling from getView() and takes the name, phone, region id and detail address as parameters. It is private, and the only caller is upLoadAddress, so its signature can change freely. The public surface, upLoadAddress() and deleteAddress(String), stays exactly as it is. The activity builds the presenter with new EditAddressPresenterImpl(this), and the generated EventBus index registers the class for its receiveList subscriber. Neither is affected, because the constructor and receiveList are unchanged.

The order of the two outer conditions has to flip. Reading the fields needs getView(), so the isViewAttached() check now comes first and isLegal runs inside it. Before, isLegal ran before the attachment check and called getView() unguarded. Now every view read sits behind that check. For an attached view nothing changes: the same checks run in the same order with the same tips.

For the trimming I add a small private helper that returns the trimmed string, or "" for null. The null case is needed because calling trim() on a null getter result would throw where TextUtils.isEmpty used to quietly report empty. Mapping null to "" keeps the old outcome: a null name still fails the name check with the same tip. A one-line inline trim would not give that, which is why I use a helper rather than writing value.trim() three times.

I trim the name, the phone and the detail address, the three free-text fields. I leave getAddressId() as it comes. It is the region id, and the view fills it either from the stored location or from the picked county, never from typing. Trimming it would suggest it can carry stray blanks, which nothing here implies. It is still checked with TextUtils.isEmpty exactly as before and sent unchanged as location_id. The address id from getReceiveAddressId() and is_default from getIsDefault() are likewise read and sent as today.

The phone is a slightly different case. A comment above the mobile-format check already speaks of "a non-empty trimmed phone", which suggests the view probably trims the phone before returning it. Trimming it again here is harmless if so, and correct if not. A leading space in front of a valid number probably makes StringUtil.isMobile reject it, so the user would see 请输入正确的手机号码！ for a number that is fine apart from padding. With the phone trimmed first, that comment now describes this method's own behaviour rather than relying on the view.

The order and texts of the checks stay as they are: name, phone presence, phone format, region, detail address. Each failure still shows only its own tip. The comment at the top of isLegal about a filled name with an empty phone still holds, because the empty-phone check still comes before the format check. Only inner spaces are kept: "Li  Ming" with two inner spaces stays as typed, since trim touches only the ends. That is deliberate, because collapsing inner spaces would be reshaping the user's text rather than cleaning it.

Nothing in receiveList or deleteAddress needs to change. The delete request sends only the token and the id, with no free text. The reply handling for tags 1022 and 1025 does not depend on how the fields were read. The token lookup with SPUtil.getString stays inside the validated branch as before, so a missing token still sends nothing.

Two comments go stale and need fixing. The header says upLoadAddress "reads every field from the view, checks them in isLegal", which no longer describes the flow; it should say the fields are read once, the free text is trimmed, and those same values are checked and sent. isLegal's javadoc should list the parameters it now receives, so it is clear the checks work on values already trimmed by the caller.

The server receives the same parameter names as before, with the same meaning. Only the values lose surrounding whitespace, which the server would presumably have had to strip anyway. No request format or stored setting changes, and the tags 1022 and 1025 are untouched.

A test should pin down a few cases. With a blank-only name, upLoadAddress shows 请填写收货人姓名 and makes no request. With a blank-only detail address and everything else valid, it shows 请填写详细地址！ and makes no request. With padded values like "  Li Ming ", " 13800000000 " and "  12 Main Rd ", the request carries "Li Ming", "13800000000" and "12 Main Rd", with location_id, id and is_default exactly as the view returned them. A null name should still show the name tip rather than crash. A fully valid form with no padding should produce the same request as before.

@@ -1,7 +1,8 @@
 /*
  * Checks and uploads edits to one delivery address, and deletes it, for the edit screen.
- * upLoadAddress reads every field from the view, checks them in isLegal, and sends them with the
- * stored token under tag 1022; deleteAddress sends the id under tag 1025. receiveList handles both
+ * upLoadAddress reads every field from the view once, trims the name, phone and detail address,
+ * checks those values in isLegal, and sends the same values with the stored token under tag 1022;
+ * deleteAddress sends the id under tag 1025. receiveList handles both
  * tags on the main thread and closes the screen through finishSelf on success. Without a stored
  * token neither request is sent and no tip is shown.
  */
@@ -41,8 +42,14 @@
 
     @Override
     public void upLoadAddress() {
-        if (isLegal()) {
-            if (isViewAttached()) {
+        if (isViewAttached()) {
+            // Each field is read once and the free text is trimmed, so isLegal checks exactly the
+            // values that are sent; a name or address made only of spaces counts as empty.
+            String name = trimmed(getView().getReceiverName());
+            String phone = trimmed(getView().getReceiverPhone());
+            String locationId = getView().getAddressId();
+            String address = trimmed(getView().getReceiverAddress());
+            if (isLegal(name, phone, locationId, address)) {
                 // Read on each call, unlike in the list presenter, so a token stored after this
                 // presenter was made is used.
                 String token = SPUtil.getString(mContext, "token", "");
@@ -52,10 +59,10 @@
                     // the view, and is_default is the bean's current value after any toggles.
                     httpParams.put("id", getView().getReceiveAddressId());
                     httpParams.put("token", token);
-                    httpParams.put("location_id", getView().getAddressId());
-                    httpParams.put("address", getView().getReceiverAddress());
-                    httpParams.put("name", getView().getReceiverName());
-                    httpParams.put("phone", getView().getReceiverPhone());
+                    httpParams.put("location_id", locationId);
+                    httpParams.put("address", address);
+                    httpParams.put("name", name);
+                    httpParams.put("phone", phone);
                     httpParams.put("is_default", getView().getIsDefault());
 
                     String url = "https://api.shop.example/home/deliveraddress/update";
@@ -112,35 +119,50 @@
 
     /**
      * 上传数据之前检查用户填写的各个属性是否完整合法
+     *
+     * @param name       已去除首尾空格的收货人姓名
+     * @param phone      已去除首尾空格的收货人电话
+     * @param locationId 所在地区id
+     * @param address    已去除首尾空格的详细地址
      */
-    private boolean isLegal() {
+    private boolean isLegal(String name, String phone, String locationId, String address) {
         // Checks run in order and stop at the first failure, showing only that tip; for example, a
         // filled name with an empty phone shows the phone-missing tip and never reaches the
         // mobile-format check.
-        if (TextUtils.isEmpty(getView().getReceiverName())) {
+        if (TextUtils.isEmpty(name)) {
             Tip.showTip(mContext, "请填写收货人姓名");
             return false;
         }
-        if (TextUtils.isEmpty(getView().getReceiverPhone())) {
+        if (TextUtils.isEmpty(phone)) {
             Tip.showTip(mContext, "请填写收货人电话");
             return false;
         }
         // A non-empty trimmed phone must also pass StringUtil.isMobile.
-        if (!StringUtil.isMobile(getView().getReceiverPhone())) {
+        if (!StringUtil.isMobile(phone)) {
             Tip.showTip(mContext, "请输入正确的手机号码！");
             return false;
         }
         // The region id comes from the stored location or the picked county, so this fails only if
         // neither gave a value.
-        if (TextUtils.isEmpty(getView().getAddressId())) {
+        if (TextUtils.isEmpty(locationId)) {
             Tip.showTip(mContext, "请选择所在地区！");
             return false;
         }
-        if (TextUtils.isEmpty(getView().getReceiverAddress())) {
+        if (TextUtils.isEmpty(address)) {
             Tip.showTip(mContext, "请填写详细地址！");
             return false;
         }
 
         return true;
     }
+
+    /**
+     * 去除用户输入首尾的空格，null按空字符串处理，使只含空格的输入按未填写检查
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
